The settings screen tests cover the hidden-files switch in one direction only: it is turned on, and both files turn up in the scan. Nothing checks that turning it off is stored at once, read back by a new screen, and keeps dot-files out of the next scan, which is what a user hiding files relies on. The second test also runs the main, settings, about and privacy screens together, so one failure hides the rest, and a click that opens nothing or opens two screens is not reported clearly. Cover the off direction and make failures point at one screen.

The hidden-files test starts from a stored value of false, opens the settings screen, clicks the checkbox, and checks that the service reports true and that a newly opened screen shows the box checked. It then scans and expects both names, `[.b.jpg, a.jpg]`. Every one of those steps concerns turning the switch on.

The off direction has no counterpart. Suppose the click handler always stored true instead of the checkbox's new state. Starting from false, one click gives true, the new screen is checked, and the scan records both files, so the present test passes. Suppose instead that the scan ignored the setting and recorded everything. The result is again `[.b.jpg, a.jpg]`, and again nothing fails. The one expectation that separates a working switch from a useless one is the ordinary file alone, and no assertion asks for it.

So I want a second hidden-files test that mirrors the first. It creates the same two files, stores true, opens the screen and expects the box checked, clicks, and expects the service to report false. A newly opened screen must then show the box unchecked, and the scan must give `[a.jpg]`. With a handler that always stores true, this fails at the first check after the click. With a scan that ignores the setting, it fails at the last line, with `[.b.jpg, a.jpg]` where `[a.jpg]` is expected.

I considered extending the existing test by clicking a second time and scanning again. That raises a separate question: whether a rescan drops a hidden file that an earlier scan has already recorded. I don't know what the program promises there, and I don't want this test to settle it by accident. A separate test scans once into what is probably an empty record, since the folder rule is there to give each test its own setup, so the answer depends on the switch alone.

Two tests now need the same scan, collect and sort steps. The present lines do this inline: scan, loop over the photo records, gather the names and sort them. I move that into a small helper that returns the sorted list, and the remark about sorting goes with it. The helper declares `throws Exception`, as the existing test does, because the scan may well throw a checked exception. I also give opening a fresh settings screen and finding its checkbox a helper, since four calls would otherwise repeat the same lookup and one of them already needs an awkward cast.

The second weakness is in `started`. It pops the next recorded start and goes straight to `getComponent()`. If a click starts nothing, `getNextStartedActivity()` returns null and the test dies with a `NullPointerException` inside the helper. The test still fails, but the reader has to work out that a row did nothing.

The opposite case is worse. If a row started two screens, `started` would pop the first, compare it, and leave the second waiting. Take a click on the feedback row that starts the feedback screen and then some other one. The present comparison sees the feedback class name and passes, and the stray start either surfaces later under an unrelated check or never surfaces at all. The helper's comment asks each call to follow the click that caused it, yet nothing holds the click to a single start.

I therefore pop the intent in one place, assert that it is not null with a message saying no activity was started, then ask for another start and assert that it is null. `started` keeps its name and signature and takes the class name from that intent. For the feedback row that misbehaves, the outcome changes from a pass to a failure reading that more than one activity was started. For a row that does nothing, it changes from a null dereference to a plain message.

The main screen part benefits from the same check. There the test loops over the grid's children and clicks inside the loop, then takes one start directly from the shadow. If no tile matched, the intent would be null and the next line would throw. If two tiles matched, both would be clicked and only one start would be looked at. Taking the intent through the strict helper covers both cases, so the loop itself can stay as it is and needs no counting. The test still builds the settings screen from that same intent, which matters because it proves that what the tile sends is enough to open the screen.

That leaves the shape of the second test. Its name already lists tile, rows, about name and version, and about pages, and the body goes on to the privacy screen as well. A wrong version string on the about screen stops the run before the agreement row, the privacy policy row and the web page are ever tried. Since the about and privacy screens are opened fresh with `open`, they don't depend on the steps before them.

I split it at those natural points. The tile and the two rows stay together, because the settings screen there comes from the tile's intent and separating them would lose that link. The name and version checks become one test, the two rows on the about screen another, and the privacy page title and loaded URL a last one. The only repeated work is opening the about screen once more. Every assertion that exists today is carried over with the same expected value.

There is one thing to be careful about with the stricter helper: it consumes a possible second start while checking for it. Since it fails whenever it finds one, nothing is lost silently. Each use comes straight after a single click, or after the tile loop, so a leftover start from an earlier step can't be blamed on the wrong click.

Both hidden-files tests set the stored value explicitly before opening the screen, so neither depends on the default or on the order in which tests run. I also keep the assertion on the initial checkbox state in each: without it, a screen that ignored the stored value could make the single click go the wrong way and confuse the result.

The new expectation `[a.jpg]` is the one value I infer rather than carry over. It follows from the switch being meant to govern the scan, and if the scanner behaves otherwise, then this test is doing its job. Only one new import is needed, for `assertNull`; everything else uses what the class already calls.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +63,43 @@
     }
 
     /**
-     * Pops the next recorded start, so each call consumes one intent and must follow the click
-     * that caused it.
+     * Pops the one start recorded by the click just before the call. Fails if nothing was started,
+     * or more than one screen.
+     */
+    private static Intent startedIntent(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started",
+                shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Pops that one start like startedIntent and returns the class name of the screen.
      */
     private static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return startedIntent(activity).getComponent().getClassName();
+    }
+
+    /**
+     * Opens a new settings screen and returns its hidden-files checkbox.
+     */
+    private CheckBox openHiddenFilesCheck() {
+        return open(SettingsActivity.class).findViewById(R.id.check_select);
+    }
+
+    /**
+     * Scans the folder and returns the names of the recorded photos, sorted because scan order is
+     * not what is under test.
+     */
+    private List<String> scannedPhotoNames() throws Exception {
+        folder.scan();
+        List<String> names = new ArrayList<>();
+        for (FileInfo fileInfo : new FileInfoService().getAllPhotoFileInfos()) {
+            names.add(fileInfo.getName());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -77,27 +110,37 @@
         // Starts from the off state so the click below turns the switch on.
         SharedPreferenceService.setScanHideFiles(false);
 
-        CheckBox check = open(SettingsActivity.class).findViewById(R.id.check_select);
+        CheckBox check = openHiddenFilesCheck();
         assertFalse(check.isChecked());
         check.performClick();
         assertTrue(SharedPreferenceService.isScanHideFiles());
         // A new instance reads the stored value, showing the change was saved at once rather than
         // on leaving the screen.
-        assertTrue(((CheckBox) open(SettingsActivity.class).findViewById(R.id.check_select)).isChecked());
+        assertTrue(openHiddenFilesCheck().isChecked());
 
-        folder.scan();
-        List<String> names = new ArrayList<>();
-        for (FileInfo fileInfo : new FileInfoService().getAllPhotoFileInfos()) {
-            names.add(fileInfo.getName());
-        }
-        // Sorted because scan order is not what is under test.
-        Collections.sort(names);
         // Both files are recorded, including the dot-prefixed one, because the switch is on.
-        assertEquals("[.b.jpg, a.jpg]", names.toString());
+        assertEquals("[.b.jpg, a.jpg]", scannedPhotoNames().toString());
     }
 
     @Test
-    public void settingsTileOpensSettings_rowsOpenAboutAndFeedback_aboutShowsNameAndVersionAndOpensItsPages() {
+    public void hiddenFilesSwitchTurnedOffIsStoredAtOnceAndHonouredByTheNextScan() throws Exception {
+        ScannedFolder.file(folder.root, "a.jpg");
+        ScannedFolder.file(folder.root, ".b.jpg");
+        // Starts from the on state so the click below turns the switch off.
+        SharedPreferenceService.setScanHideFiles(true);
+
+        CheckBox check = openHiddenFilesCheck();
+        assertTrue(check.isChecked());
+        check.performClick();
+        assertFalse(SharedPreferenceService.isScanHideFiles());
+        assertFalse(openHiddenFilesCheck().isChecked());
+
+        // Only the ordinary file is recorded, because the switch is off.
+        assertEquals("[a.jpg]", scannedPhotoNames().toString());
+    }
+
+    @Test
+    public void settingsTileOpensSettings_rowsOpenAboutAndFeedback() {
         MainTypeActivity main = open(MainTypeActivity.class);
         ViewGroup grid = main.findViewById(R.id.grid_type);
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -106,14 +149,17 @@
                 grid.getChildAt(i).performClick();
             }
         }
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = startedIntent(main);
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         settings.findViewById(R.id.layout_about).performClick();
         assertEquals(AppAboutActivity.class.getName(), started(settings));
         settings.findViewById(R.id.layout_feedback).performClick();
         assertEquals(AppFeedbackActivity.class.getName(), started(settings));
+    }
 
+    @Test
+    public void aboutShowsNameAndVersion() {
         AppAboutActivity about = open(AppAboutActivity.class);
         // The version label is the localized label, a colon, then the version name.
         assertEquals(mApp.getString(R.string.the_app_version) + ":1.1.8",
@@ -123,11 +169,19 @@
         about.getWindow().getDecorView().findViewsWithText(names, mApp.getString(R.string.app_name),
                 View.FIND_VIEWS_WITH_TEXT);
         assertFalse(names.isEmpty());
+    }
+
+    @Test
+    public void aboutRowsOpenAgreementAndPrivacyPolicy() {
+        AppAboutActivity about = open(AppAboutActivity.class);
         about.findViewById(R.id.ssv_user_agreement).performClick();
         assertEquals(UserAgreementActivity.class.getName(), started(about));
         about.findViewById(R.id.ssv_privacy_policy).performClick();
         assertEquals(PrivacyPolicyActivity.class.getName(), started(about));
+    }
 
+    @Test
+    public void privacyScreenShowsItsTitleAndLoadsAPage() {
         AppPrivacyActivity privacy = open(AppPrivacyActivity.class);
         assertEquals(mApp.getString(R.string.app_privacy),
                 ((TextView) privacy.findViewById(R.id.tv_page_title)).getText().toString());
